When the match list comes back empty, the screen shows a "no data" image with no way to ask again short of leaving the page. When the reply cannot be read at all, or carries no data list, the failure is silently swallowed and the user sees a blank list with no explanation.

The empty image should be tappable so the list is requested again for the same match. An unreadable or missing answer should show that same image rather than a blank list. When a later answer does contain results, the list should come back in place of the image.

Right now the fragment sends exactly one request, from initData during onCreateView, and never again. matchReslut parses the reply with Gson on the handler. If the data list is empty, it sets mLl to GONE and mNullData to VISIBLE, then passes the list to the adapter. Every exception, including the NullPointerException from a null data list or a null parse result, lands in an empty catch block and leaves the views as they are.

That gives two gaps. First, once the empty image is up, nothing on it does anything, so a temporarily empty answer sticks until the fragment is recreated. Second, a broken answer produces a blank RecyclerView with no hint that anything went wrong. That is worse than the empty image the code already has for exactly this kind of "nothing to show" state.

The natural affordance is the image itself. It already occupies the space where the list would be, and it is only visible when there is nothing to show. Putting a click listener on it makes it a retry button without touching the layout, and the change stays inside this class. A pull-to-refresh control would need a new container in the layout resource, which is outside this class's reach. The onClick method bound through @OnClick on back_left_ib is already used by the generated view binding, so I leave it alone. The listener goes on mNullData directly in onCreateView, as an anonymous View.OnClickListener, right after the view is found.

To resend, I split the network call out of initData into its own method that only calls officaMatchDetailyImple.matchDetaily with the same URL, String.valueOf(id) and mode 3. initData keeps its order: it sends the request first, then installs the layout manager and adapter. The first load therefore behaves exactly as before. The retry path calls only the request method, so the adapter and layout manager are not rebuilt, and the existing adapter simply receives new data through setData.

Visibility handling has to become symmetric. The current code only ever hides mLl, and never shows it again, because before there was no second answer. With retries, an empty answer followed by a non-empty one would leave the list hidden behind the image. So I add a small helper that takes a boolean and sets mLl and mNullData to opposite states. matchReslut then calls it with "data is empty" on every parsed answer. The helper sets mNullData to GONE in the non-empty case. That is probably how the layout starts anyway, since the old code only ever set it VISIBLE.

For broken answers, I check explicitly for a null MatchCrunchies (which Gson returns for an empty string) or a null data list, show the empty state, and return without calling setData. The catch block, which today does nothing, also shows the empty state. That covers malformed JSON, where Gson throws, and anything the adapter throws. This is a behaviour change a user will notice: a failed first load now shows the image instead of a blank list. That is the point, since the image is now the way to retry.

I deliberately add no in-flight flag to suppress double taps. I do not know whether the presenter calls back on network failure. If it does not, a "loading" flag would stay set forever and block every later retry, which is worse than the occasional duplicate request. Duplicate answers are harmless: each one just sets the adapter data and the visibility again. The Boolean type argument of matchReslut stays unused, as it is today, because nothing here shows what it means.

Some concrete inputs. A reply of {"data":[]} today hides mLl, shows the image and gives the adapter an empty list. Afterwards it does the same, but tapping the image sends the request again with the same id, say "42". A reply of "<html>" today throws inside fromJson, gets caught and leaves a blank list. Afterwards the catch shows the image. A reply of {"data":null} today throws on data.size() and also leaves a blank list. Afterwards the null check shows the image and skips setData. If a retry then returns a non-empty list, the helper makes mLl VISIBLE and mNullData GONE, and the adapter gets the rows.

Edge cases: the click can only happen while mNullData is visible, because GONE views receive no touches, so there is no way to trigger a reload over a populated list. The saved-state restore of id runs before the listener is attached and before any request, so retries use the restored id. The header comment at the top of the class describes the empty-list swap and must now also mention the unreadable case and the tap-to-reload, otherwise it becomes false. The comment inside matchReslut about a null list ending in the catch with views unchanged is no longer true either and gets rewritten.

A test should cover four things. An empty list shows the image, and a click sends a second matchDetaily call with String.valueOf(id) and mode 3. A null data list and malformed JSON both end with the image visible and mLl gone. A non-empty answer after an empty one restores mLl and hides the image. The adapter must be created only once across retries.

@@ -3,8 +3,9 @@
  * restores the id from saved state, finds its views and calls initData, which sends the request
  * through the presenter with mode 3 and installs the adapter. The presenter answers through
  * matchReslut, which posts the work to mHandler, parses the JSON with Gson into MatchCrunchies and
- * hands its data list to the adapter. An empty list swaps the mLl content layout for the mNullData
- * image.
+ * hands its data list to the adapter. An empty list, a missing data list or an unreadable answer
+ * swaps the mLl content layout for the mNullData image; tapping that image sends the request again,
+ * and a later non-empty answer brings mLl back.
  */
 package com.renvato.social.view.fragment;
 
@@ -79,6 +80,13 @@
         mOfficialCrunchiesRv = (RecyclerView) view.findViewById(R.id.official_crunchies_rv);
         mLl = (LinearLayout) view.findViewById(R.id.ll);
         mNullData = (ImageView) view.findViewById(R.id.null_data);
+        // The empty image doubles as a retry button: a tap asks for the same match id again.
+        mNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCrunchies();
+            }
+        });
 
         initData();
         return view;
@@ -91,11 +99,27 @@
     }
 
     private void initData() {
-        // The id goes out as its decimal string, e.g. 42 becomes "42".
-        officaMatchDetailyImple.matchDetaily("http://www.sports-app.example/MySocket/CompetitionController/selectGFsaishioutcomeAndintegral", String.valueOf(id), 3);
+        requestCrunchies();
         mOfficialCrunchiesRv.setLayoutManager(new LinearLayoutManager(context));
         officialMatchCrunchiesAdapter = new OfficialMatchCrunchiesAdapter(context);
         mOfficialCrunchiesRv.setAdapter(officialMatchCrunchiesAdapter);
+    }
+
+    /**
+     * Sends the request for the current id; used for the first load and for every retry, so the
+     * adapter is built only once.
+     */
+    private void requestCrunchies() {
+        // The id goes out as its decimal string, e.g. 42 becomes "42".
+        officaMatchDetailyImple.matchDetaily("http://www.sports-app.example/MySocket/CompetitionController/selectGFsaishioutcomeAndintegral", String.valueOf(id), 3);
+    }
+
+    /**
+     * Shows either the mLl content layout or the mNullData image, never both.
+     */
+    private void showEmpty(boolean empty) {
+        mLl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,16 +129,18 @@
             public void run() {
                 try {
                     MatchCrunchies matchCrunchies = new Gson().fromJson(reslut, MatchCrunchies.class);
-                    // A null data list throws here and ends in the catch with the views unchanged;
-                    // an empty list hides mLl and shows mNullData, and that empty list is still
-                    // passed to the adapter below.
-                    if (matchCrunchies.data.size() == 0) {
-                        mLl.setVisibility(View.GONE);
-                        mNullData.setVisibility(View.VISIBLE);
+                    // A missing body or data list shows mNullData so the user can retry; an empty
+                    // list does the same and is still passed to the adapter below, while a
+                    // non-empty one brings mLl back.
+                    if (matchCrunchies == null || matchCrunchies.data == null) {
+                        showEmpty(true);
+                        return;
                     }
+                    showEmpty(matchCrunchies.data.size() == 0);
                     officialMatchCrunchiesAdapter.setData(matchCrunchies.data);
                 } catch (Exception e) {
-
+                    // An unreadable answer also offers the retry image instead of a blank list.
+                    showEmpty(true);
                 }
             }
         });
